A live channel keeps streaming for as long as the player screen is open, even when nobody has touched the remote for hours. The screen already receives key presses and screen taps, but it draws no conclusion from their absence. Let whoever opens the player pass an optional Int argument, EXTRA_INACTIVITY_PAUSE_MINUTES. After that many minutes without a key press or a tap, playing content should pause with its position saved. Any key or tap starts the wait again, and time spent with the screen stopped must not count. Without a positive value, playback must continue as it does today.

The fragment already sees the input that matters here. The KeyDown branch receives key presses from the player view, the lambda assigned to handleGlobalKeyEvents receives keys from MainActivity, and the click listener on myView receives taps. None of these places records that the viewer is present. The click listener only writes a log line, and onStart only moves focus to the play/pause button after its reentry check. A stream left alone therefore has nothing in these places that would ever pause it.

I make the limit an optional fragment argument, counted in minutes. MainActivity creates this fragment with the no-argument constructor, so a constructor parameter would fit badly, while an argument leaves that call valid. The default is 0, and any value of 0 or less means that no countdown runs. The key gets a public constant beside DEFAULT_POSITION, so a caller does not have to repeat the string. The conversion factor of 60_000L milliseconds per minute stays private.

For the countdown I use a coroutine instead of postDelayed on a view. A coroutine gives me a Job that I can cancel in one call, and launching it in the scope of viewLifecycleOwner ties it to the view. If the view is destroyed, the countdown ends with it and cannot touch a fragment that has lost its view. The fragment's own lifecycleScope would need an extra cancel for that case, because it lives longer than the view.

A single method, restartInactivityTimer, cancels the previous job, reads the argument and launches a new job if the limit is positive. Every input source calls this same method, so the rule for starting the wait exists once. I call it from both key paths because I have not established that every key reaches both of them. If one press does arrive twice, the second call only replaces a countdown that has just begun, which is harmless. A held key that repeats has the same cheap effect.

I do not restart the wait on every event that the player view emits. Some of those events may come from playback itself and not from the viewer, and counting them could postpone the pause for ever. KeyDown is clearly input, so that is the branch I use. In the global handler the call goes before GlobalKeyHandler is invoked, so the handler's result is still the last expression of the lambda and MainActivity gets the same answer as now.

onStart begins the wait and onStop cancels it. Time in which the screen is stopped therefore never counts, and a viewer who returns gets the full period again. In onStop the cancel comes before the check for a real move to the background, so it applies to every kind of stop, including a configuration change. Starting in onStart also covers the first opening, so no separate start is needed during view setup. After a configuration change the period begins afresh, which seems acceptable because such a change usually means that someone is there.

When the wait ends, the job looks at the player that the view model holds and acts only if isPlaying is true. It saves the position first, then pauses the player, then calls onRemoteMediaPause so that the view model knows about the pause. Saving first keeps the stored position at the moment of pausing. Pausing the player may also make the player view send its own pause event, in which case the save and the report would probably happen twice. I expect that to be harmless, but it has to be checked on a device.

The job repeats its wait instead of ending after one check. At the deadline the channel may still be loading or buffering, and isPlaying is false in both cases. With a single check, such a moment would switch the feature off until the next key press. With the loop, the next check follows one full period later. While playback is already paused, each check finds nothing to do, so a pause is not reported again.

Take a limit of 30, with the viewer's last key press 20 minutes after onStart. Under the present lines the value is never read and playback simply goes on. Under the new lines the press cancels the first countdown and starts one of 1,800,000 milliseconds, so the pause comes 50 minutes after onStart. If the argument is missing or is 0, getInt gives 0, the method returns before launching anything, and playback continues as now.

A test with a controlled clock should pin down that a limit of 1 pauses a playing player after 60,000 milliseconds, and that a key or tap shortly before that moment moves the pause back by a full minute. It should also check that saveCurrentPosition is called before the pause, that nothing fires between onStop and the next onStart, and that 0, a negative value and a missing argument never pause. One more case should hold the player in buffering at the first deadline and expect the pause at the second. The comment above the click listener says that it only logs, so I correct it along with the behaviour.

@@ -45,6 +45,8 @@
 
 import session.SessionStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -88,6 +90,45 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional Int argument: minutes without a key press or tap after which playback is
+         * paused. If it is missing, zero or negative, playback is never paused for inactivity.
+         */
+        const val EXTRA_INACTIVITY_PAUSE_MINUTES = "EXTRA_INACTIVITY_PAUSE_MINUTES"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
+
+    /**
+     * The running inactivity countdown. It stays null while the option is not used.
+     */
+    private var inactivityPauseJob: Job? = null
+
+    /**
+     * Starts the inactivity countdown from zero. Called from onStart and on every key press or
+     * tap. The job runs in the view's scope, so it cannot outlive the view.
+     */
+    private fun restartInactivityTimer() {
+        inactivityPauseJob?.cancel()
+
+        val minutes = arguments?.getInt(EXTRA_INACTIVITY_PAUSE_MINUTES, 0) ?: 0
+        if (minutes <= 0) return
+
+        inactivityPauseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Repeats, because the player may be loading or buffering when one period ends.
+            while (true) {
+                delay(minutes * MILLIS_PER_MINUTE)
+                val exo = viewModel.player?.player
+                if (exo != null && exo.isPlaying) {
+                    AppLogger.V("😴 Live TV: No input for $minutes min, pausing playback", "/internal/message", "INTERNAL")
+                    // The position is saved first, so it matches the moment of pausing.
+                    viewModel.saveCurrentPosition()
+                    exo.pause()
+                    viewModel.onRemoteMediaPause()
+                }
+            }
+        }
     }
 
     /**
@@ -172,10 +213,16 @@
         }
 
         iptvPlayerView.showPlayPauseBtn.requestFocus()
+
+        // Coming back to the screen counts as activity, so the full period starts again.
+        restartInactivityTimer()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Time spent while the screen is stopped does not count as inactivity.
+        inactivityPauseJob?.cancel()
 
         // This is true only when the activity exists, is not finishing and is not changing
         // configuration. A null activity gives false, because null == false is false. For example,
@@ -211,6 +258,7 @@
             AppLogger.V("🎮 CRITICAL DEBUG: IPTVPlayerView event received: $event", "/internal/message", "INTERNAL")
             when (event) {
                 is PlayerEvent.KeyDown -> {
+                    restartInactivityTimer()
                     AppLogger.V("🎮 CRITICAL DEBUG: KeyDown event - keyCode: ${event.keyCode}, time: ${event.event.eventTime}", "/internal/message", "INTERNAL")
                     AppLogger.V("🎮 GRID HANDLING: Calling UNIFIED VM handler for instant response", "/internal/message", "INTERNAL")
                     // The view model handles the key first. Then the base class gets the same key
@@ -278,6 +326,8 @@
 
         (activity as? MainActivity)?.let { mainActivity ->
             mainActivity.handleGlobalKeyEvents = { keyEvent ->
+                // Keys seen by the activity count as viewer input too.
+                restartInactivityTimer()
                 GlobalKeyHandler(viewModel)(keyEvent)
             }
         }
@@ -304,8 +354,10 @@
         )
 
 
-        // The click listener only logs. Toolbar visibility is left to the view model.
+        // The click listener restarts the inactivity countdown and logs. Toolbar visibility is
+        // left to the view model.
         myView.setOnClickListener { view ->
+            restartInactivityTimer()
             AppLogger.V("🎯 Live TV: Screen clicked, toolbar should be visible via ViewModel", "/internal/message", "INTERNAL")
         }
 
